The account switcher tests check who is logged in after a switch, but they never reopen the switcher to confirm that the saved list caught up. Nothing checks that the switched-to account moves to the top with the current tag, or that a late reply from a timed-out switch leaves the list and cat's login alone. Switching back from a two-identity account to a single-identity one is also never exercised. Several of these paths also skip the check that the switch flag is cleared. The switcher's visible list and mode handling should be covered in both directions.

The switcher tests drive SwitchAccountActivity through openSwitcher, row, tap and press. row(s, i) renders one list child as "name|userId", with " *" added when current_tag is visible. After a switch, each test checks the next started intent, and most also check V2TIMManager's login user or UserInfo's user id. None of them opens the switcher again. So the list the user sees after switching, newest first with the current tag, is only checked before any switch has happened. It is never checked as the result of one. A bug that logs the right user in but fails to touch lastUsedAt, or leaves the tag on the old row, would pass every test here.

The first test shows the ordering rule. It sets amy's lastUsedAt to 1 so that she "sorts second", and it expects ben first and tagged. That is the contract I want to check on the far side of a switch. In addAccountThenSwitchBackRefreshingTheSignature, tapping amy at row 1 must refresh and upsert her record, since AccountStore.find(amy).userSig is verified afterwards. That record should now be the newest, so a reopened switcher should read amy first with " *" and ben second without it. Today the test ends at assertFalse(AccountSwitcher.isSwitching()) and never looks. With the new lines it expects exactly the list "amy1|<amy id> *", "ben1|<ben id>".

Checking a whole list with repeated row(s, 0), row(s, 1) calls is clumsy, and it says nothing about extra or missing rows. I want a rows(s) helper that returns every row in order as a List<String>, so one assertEquals against Arrays.asList pins both the content and the length. The comment in row() already warns that getChildAt only matches adapter positions while every row is on screen. The helper should turn that assumption into a check: it asserts that the RecyclerView's child count equals the adapter's item count before reading. If a list were ever scrolled or only partly bound, the test would fail at that point instead of comparing the wrong rows. I prefer this to walking adapter positions through findViewHolderForAdapterPosition. The existing helpers work on laid-out children, and staying with that keeps rows consistent with row, which it calls for each index.

aLateReplyOfATimedOutSwitchLeavesTheNextSwitchAlone has the sharpest gap. Its last comment says running ben's queued reply "must start no second activity and must leave cat logged in". Only the first half is asserted: after the final idle it checks that no activity was started. The checks that cat is the login user come before that idle, so a stale reply that logs ben back in, or rewrites UserInfo, would go unnoticed. I want to repeat the V2TIMManager and UserInfo checks after the idle and add assertFalse(AccountSwitcher.isSwitching()). The header promises that check for every switcher test that ends a switch, and this one ends two.

For the list in that test, I only assert row 0 after reopening: "cat6|<cat id> *". The full order behind it depends on whether the timed-out attempt touched ben's record before it was abandoned. The test does not set that up, so I don't want to pin it. What does follow from "leaves the next switch alone" is that cat stays first and tagged. If the late reply upserted ben with a fresh lastUsedAt, ben would jump to row 0 without a tag, and this assertion catches that.

switchLoadsTheTargetsIdentityModeAndFriendShadows checks only one direction. It confirms single mode before the switch, switches to ben, and sees two-identity mode plus cat's shadow. The opposite direction is the one more likely to go wrong: a switcher that only ever sets two-identity mode, or never resets it, would pass. I want the test to reopen the switcher and expect "ben4|<ben id> *" then "amy4|<amy id>". cat registered but never logged in on this device, so there is no record for cat. Then it taps amy at row 1 and expects MainActivity, amy as the IM login user, AppMode.isSingleImIdentity() true again, and the switch flag cleared. This needs amy's id, so the test keeps the return value of register("amy4") instead of dropping it. Before the switch back, I also assert UserInfo's user id is ben and that isSwitching is false, in line with the other tests.

I considered asserting that cat's shadow mapping disappears after switching back to single mode. Nothing in these tests says what FriendShadowManager does with an old map when the mode changes, so I leave it out. The mode flag is the contract the test name states.

removeAsksFirstAndRefusesTheCurrentAccount checks the store with find and the adapter with getItemCount. Those are two independent sources. What neither shows is that a freshly opened switcher, reading from the store, still tags the current account after the other one was removed. A remove path that cleared or broke the current marker would leave count 1 and still pass. Reopening and expecting exactly ["ben3|<ben id> *"] pins that case.

For the tests that now reopen the switcher, I call openSwitcher() inline where the activity isn't needed again. openSwitcher already idles the main looper after setup, so the rows are bound and laid out by the time rows() reads them. That matches the reason the helper idles in the first place.

A few edge cases. rows asserts the child count against getAdapter().getItemCount(), so it must only be called on a switcher whose adapter is set. That is true after openSwitcher, because row already depends on it. Every list checked here has one to three accounts, the same bound the row comment relies on. Each reopened switcher builds a new activity, so the earlier one and its dialogs are untouched. The remove test's existing press calls act on the latest dialog before any reopen, so their order still holds.

Other parts of the file also need changes. The header comment lists the helpers as openSwitcher, row, tap and press. It should name rows too and say that tests which finish a switch reopen the list to check where the current tag went. The helper also needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed with the existing java.util.concurrent.TimeUnit import in alphabetical order. No helper signature changes and no existing assertion is loosened. Every check stays, and the additions come after the existing ones in each test.

As a concrete example, take the add-account test with amy at row 1 stale and ben current. Today, after the tap, the test stops at isSwitching being false. With the change, a reopened list of [amy1 *, ben1] passes. A switcher that logged amy in but left ben's record newest would show [ben1, amy1 *] or [ben1 *, amy1] and fail. In the identity test, a switcher that keeps ben's two-identity mode when switching back would leave isSingleImIdentity() false after tapping amy, and the new assertTrue catches that.

These additions stay within what the file already states: newest-first ordering, the current tag, the isSwitching flag, and mode taken from the target's own record. They don't invent new app behaviour. They check the results of each switch path rather than only its first half.

@@ -3,9 +3,10 @@
  * logout landing, each run through the real activities against users seeded on MemberApiServer and
  * ImServer. Each test registers users, logs in, builds an activity, clicks its views and then
  * checks screen text, started intents, AccountStore records and the IM login user. The helpers
- * openSwitcher, row, tap and press wrap the switcher list and its confirm dialog. The main looper
- * is idled after builds and dialog presses so posted UI work runs before anything is asserted.
- * Every switcher test that ends a switch also checks AccountSwitcher.isSwitching is cleared again.
+ * openSwitcher, row, rows, tap and press wrap the switcher list and its confirm dialog. The main
+ * looper is idled after builds and dialog presses so posted UI work runs before anything is
+ * asserted. Every switcher test that ends a switch also checks AccountSwitcher.isSwitching is
+ * cleared again, and tests that finish a switch reopen the list to see where the current tag went.
  */
 package com.priririx.im.account;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.api.MemberApiServer;
@@ -75,6 +79,19 @@
         // other row has no suffix.
         return ((TextView) v.findViewById(R.id.name)).getText() + "|" + ((TextView) v.findViewById(R.id.user_id)).getText()
                 + (v.findViewById(R.id.current_tag).getVisibility() == View.VISIBLE ? " *" : "");
+    }
+
+    /** Every row in adapter order, each in the format of row(). */
+    private static List<String> rows(SwitchAccountActivity s) {
+        RecyclerView list = s.findViewById(R.id.account_list);
+        // Like row(), this relies on every saved account being laid out on screen; the check makes
+        // a scrolled or partly bound list fail here instead of comparing the wrong rows.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(row(s, i));
+        }
+        return out;
     }
 
     /**
@@ -138,6 +155,9 @@
         assertEquals(amy, UserInfo.getInstance().getUserId());
         assertTrue(ImServer.verifyUserSig(amy, AccountStore.find(amy).userSig));
         assertFalse(AccountSwitcher.isSwitching());
+        // The switch makes amy the newest record, so a reopened list puts her first and moves the
+        // current tag off ben.
+        assertEquals(Arrays.asList("amy1|" + amy + " *", "ben1|" + ben), rows(openSwitcher()));
     }
 
     @Test
@@ -173,6 +193,11 @@
         // in.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(cat, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(cat, UserInfo.getInstance().getUserId());
+        assertFalse(AccountSwitcher.isSwitching());
+        // The late reply must not reorder the saved list either: cat stays first and tagged.
+        assertEquals("cat6|" + cat + " *", row(openSwitcher(), 0));
     }
 
     @Test
@@ -216,7 +241,7 @@
 
     @Test
     public void switchLoadsTheTargetsIdentityModeAndFriendShadows() {
-        register("amy4");
+        String amy = register("amy4");
         // Identity mode is taken from the member API at registration or login: ben and cat are
         // made in two-identity mode, while amy and her login after the reset get single identity.
         MemberApiServer.setTwoIdentityMode(true);
@@ -237,6 +262,18 @@
         // The shadow map fills in after the switch, so the test polls until ben's friend cat maps
         // to the "vs_"-prefixed id.
         waitFor(() -> ("vs_" + cat).equals(FriendShadowManager.getInstance().shadowUserIdForRealFriendId(cat)));
+        assertEquals(ben, UserInfo.getInstance().getUserId());
+        assertFalse(AccountSwitcher.isSwitching());
+
+        // Switching back must load amy's own single identity mode again instead of keeping ben's.
+        // cat never logged in here, so only ben and amy are saved.
+        s = openSwitcher();
+        assertEquals(Arrays.asList("ben4|" + ben + " *", "amy4|" + amy), rows(s));
+        tap(s, 1, R.id.item_root);
+        assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+        assertEquals(amy, V2TIMManager.getInstance().getLoginUser());
+        assertTrue(AppMode.isSingleImIdentity());
+        assertFalse(AccountSwitcher.isSwitching());
     }
 
     @Test
@@ -266,6 +303,8 @@
         assertNull(AccountStore.find(amy));
         // Besides the store, the adapter drops the removed row at once, leaving only ben.
         assertEquals(1, ((RecyclerView) s.findViewById(R.id.account_list)).getAdapter().getItemCount());
+        // A reopened switcher reads the same from the store: ben alone, still tagged current.
+        assertEquals(Arrays.asList("ben3|" + ben + " *"), rows(openSwitcher()));
     }
 
     /** Logs in with an e-mail code through the login screen; returns the IM user id. */
